Two catalog pages count as the same page whenever their page ids match, even when they belong to different catalogs or sections. Moving between two such pages can look like no move at all, and a set or map keeps only one of them. A page should count as the same only when its page id, catalog id and section id all agree, and hashing must follow the same rule. The resource, creation date, sequence and position should still not matter. Comparing pages that lack one or more of these ids should give an answer instead of failing.

A catalog page carries three ids: its own, the catalog's and the section's. The class comment says as much, and then says that equality and `hashCode` use `pageId` alone, so pages with the same id are interchangeable in sets and maps whatever else they hold. That second statement is the problem. It is only right if a page id is unique across every catalog and section, and nothing here ensures that.

The rest of the program points the other way. The catalog handler checks the catalog id, the section id and the page id of the current page, and it looks a section up by catalog id and section id together. So ids are probably scoped: a section id means something inside a catalog, and a page id inside a section. Equality that ignores the outer two ids contradicts that.

The consequence is easy to trace. The page image fragment decides whether it has received a new page with `!this.page.equals(page)`. If it holds page "12" of one section and is handed page "12" of another, the answer is that nothing is new, and the old image probably stays up. That is a wrong answer from this class, not from the fragment, so this is where I want to correct it.

Take a page with page id "12", catalog "A" and section "S1", and a second one with "12", "B" and "S1". Under the present code `equals` compares "12" with "12", sets `resultado` to true and returns it. Both hash codes are 1600, because only "12" is fed to `Objects.hash`. A `HashSet` given both keeps the first and drops the second.

With all three ids compared, the page ids still match but "A" against "B" does not, so the result is false. The hash codes become 1542237 and 1542268, and the set keeps both pages. Two separately built pages that both say "12", "A" and "S1" remain equal and share the hash 1542237, whatever their sequence or position, so reloading the same page still yields an equal object.

I considered leaving `equals` alone and having the fragment compare the three ids itself, as the handler does. That would mend one comparison and leave every set, map and list search with the wrong notion of sameness. I also thought about comparing every field. That goes too far: `position` is assigned after construction, so one page would stop being equal to itself loaded again merely because its place had not been filled in yet.

Unset ids need a decision. A page from the no-argument constructor has null in all three, and today calling `equals` on it with another page object throws a `NullPointerException`, because the code calls `equals` on the result of `getPageId()`. Bringing in two more ids the same way would be worse, since a page with a page id but no catalog id compares without trouble today. I therefore use `Objects.equals` for all three, which treats two nulls as a match and a null against a value as a difference. Two entirely blank pages then come out equal, which agrees with their hash codes.

One tempting variant is to treat a missing catalog or section id as matching anything, so that a page carrying only its page id would still find the full one. I reject it because it breaks transitivity: such a page would equal both the "A" page and the "B" page while those two differ from each other. It could not be matched by any sensible hash code either.

That does leave a difference a caller could notice. Code that fills in only the page id and uses that object to search a collection matches on the page id today and will no longer find a page whose catalog and section are set. It still has to be checked whether any such lookup exists. If one does, it should supply the other two ids, and I want the comment on the no-argument constructor to say so plainly.

The hash code has to change together with equality. Strictly, hashing `pageId` alone would remain legal, since equal pages would still have equal hashes, but pages sharing an id across sections would all collide for no reason. Using the same three getters in both methods also keeps the rule easy to read in one place. `Objects` already serves `hashCode`, so nothing new has to be brought in, and the second `instanceof` test inside `equals` can go because the guard above it has already returned false for anything else.

Mutability deserves a warning. `setPageId` can already strand a page inside a hash-based collection, and now `setCatalogID` and `setSectionID` can do it as well. Making the ids final would close that hole but take away setters that other code may rely on, so I keep them and document the hazard on each of the three. The class comment must also stop claiming that `pageId` decides alone.

Tests should pin down that pages differing only in catalog id, only in section id or only in page id are unequal in both directions, and that a `HashSet` holds each of them. They should also show that pages with the same three ids but different sequence, position, date and resource are equal with equal hash codes. Finally, they should cover two blank pages comparing equal, and a page without a catalog id being unequal to one that has it, with no exception whichever of the two is asked. I would avoid asserting exact hash numbers, as only their agreement matters.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog page: its id, the catalog and section ids it belongs to, an associated
  * CatalogResource, a creation date, a sequence number and a position. Equality and hashCode both
- * use pageId alone, so pages with the same id are interchangeable in sets and maps whatever their
- * other fields hold.
+ * use pageId together with catalogID and sectionID, so pages that share a page id but belong to
+ * different catalogs or sections stay distinct in sets and maps. The resource, the creation date,
+ * the sequence and the position play no part in either.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -25,6 +26,11 @@
      */
     private int position;
 
+    /**
+     * Leaves pageId, catalogID and sectionID null until their setters are called. Fill in all
+     * three before comparing the page with others: one that carries only its pageId does not equal
+     * the page of the same id whose catalog and section are set.
+     */
     public CatalogPage() {}
 
     /**
@@ -39,6 +45,13 @@
         this.sectionID = sectionID;
     }
 
+    /**
+     * Two pages are the same when their page, catalog and section ids all match. The page id is
+     * not enough, because it may occur again in another section or catalog.
+     * <p>
+     * An id that is not set matches only another id that is not set. It never stands for "any
+     * catalog" or "any section", since the comparison would then no longer be transitive.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,21 +62,20 @@
             return false;
         }
 
-        // Only reached for another CatalogPage; true when both pageIds match.
-        boolean resultado = false;
-        if (obj instanceof CatalogPage) {
-            if (this.getPageId().equals(((CatalogPage) obj).getPageId())) {
-                resultado = true;
-            }
+        // Only reached for another CatalogPage; any of the ids may still be null.
+        CatalogPage other = (CatalogPage) obj;
 
-        }
-
-        return resultado;
+        return Objects.equals(this.getPageId(), other.getPageId())
+                && Objects.equals(this.getCatalogID(), other.getCatalogID())
+                && Objects.equals(this.getSectionID(), other.getSectionID());
     }
 
+    /**
+     * Built from the same three ids that equals compares; keep the two methods in step.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(getPageId());
+        return Objects.hash(getPageId(), getCatalogID(), getSectionID());
     }
 
     public String getCatalogID() {
@@ -94,6 +106,10 @@
         return sequence;
     }
 
+    /**
+     * The catalog id is part of what equals and hashCode use. Do not change it while the page is
+     * held in a hash-based set or serves as a map key, or later lookups may miss the page.
+     */
     public void setCatalogID(String catalogID) {
         this.catalogID = catalogID;
     }
@@ -102,6 +118,10 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * The page id is part of what equals and hashCode use, so the warning on
+     * {@link #setCatalogID(String)} applies here as well.
+     */
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -114,6 +134,10 @@
         this.resource = resource;
     }
 
+    /**
+     * The section id is part of what equals and hashCode use, so the warning on
+     * {@link #setCatalogID(String)} applies here as well.
+     */
     public void setSectionID(String sectionID) {
         this.sectionID = sectionID;
     }
